The widget paging check reads only the "n/total" index after the wrap-around steps, never the status shown there. With only two statuses, stepping forward and stepping back land on the same place, so a swapped direction goes unnoticed. Paging should be pinned down by both index and text, on a longer timeline.

The login-and-paging test signs in as alice, sees "bob two" at 1/2, and steps forward to "bob one". It then checks only R.id.index after the next wrap ("1/2") and after the previous wrap ("2/2"). If the index updated but R.id.myword kept the old status, or the status moved while the index lagged, the test would still pass. I want the status text asserted at both wrap points: "bob two" after wrapping forward to 1/2, and "bob one" after wrapping back to 2/2.

A two-status timeline is also too small to tell the direction of previous apart from next. From 1/2, one step either way lands on 2/2. If previous were wired to move forward, the test would not notice. With three statuses the two directions part. I post "bob three" as bob and press R.id.refresh_btn, as the refresh test already does, so the widget shows 1/3 with "bob three" newest. Previous from 1/3 must wrap to 3/3, "bob one". A second previous must reach 2/3, "bob two". A forward step from there must go back to 3/3, and one more forward must wrap to 1/3, "bob three". Under a swapped direction, the first previous would show 2/3 and the test would fail.

I make this a new test rather than piling more steps onto the existing one. That test is about the login button first and paging second, and a separate case names what it pins down. It reuses signIn(), click() and text(), so it waits on refreshes and reads current views the same way the other checks do. The refresh before paging follows the sequence the refresh test already shows gives "1/3". I do not assume that bob's new post appears without it.

Nothing outside the tests changes. The only comment that needs mending is the one above the existing paging steps, which now also covers the status text.

@@ -168,13 +168,36 @@
 		assertEquals("1/2", text(R.id.index));
 		assertEquals("bob two", text(R.id.myword));
 		// Going forward from 1/2 shows the older status; going forward from 2/2 wraps back to 1/2,
-		// and going back from 1/2 wraps to 2/2.
+		// and going back from 1/2 wraps to 2/2, with the status text following the index each time.
 		click(R.id.next);
 		assertEquals("bob one", text(R.id.myword));
 		click(R.id.next);
 		assertEquals("1/2", text(R.id.index));
+		assertEquals("bob two", text(R.id.myword));
 		click(R.id.previous);
 		assertEquals("2/2", text(R.id.index));
+		assertEquals("bob one", text(R.id.myword));
+	}
+
+	@Test
+	public void pagesBackwardThroughALongerTimelineAndWrapsBothWays() throws Exception {
+		signIn();
+		bob.updateStatus("bob three");
+		click(R.id.refresh_btn);
+		assertEquals("1/3", text(R.id.index));
+		// With three statuses the two directions part: going back from the newest wraps to the
+		// oldest, each further step back shows a newer one, and going forward from 3/3 wraps to 1/3.
+		click(R.id.previous);
+		assertEquals("3/3", text(R.id.index));
+		assertEquals("bob one", text(R.id.myword));
+		click(R.id.previous);
+		assertEquals("2/3", text(R.id.index));
+		assertEquals("bob two", text(R.id.myword));
+		click(R.id.next);
+		assertEquals("3/3", text(R.id.index));
+		click(R.id.next);
+		assertEquals("1/3", text(R.id.index));
+		assertEquals("bob three", text(R.id.myword));
 	}
 
 	@Test
